Every order request spells its backend parameter names as its own string literal. The order id alone is typed out for fourteen calls and the coupon id for six. A slip in any one of them compiles and only shows when the backend misses the value, which is worst on the payment calls. The rating also sends "content" while the complaint sends "contents", one letter apart, with nothing pointing that out. Give each parameter name of this API a single, documented spelling that all requests share. What is sent, and how callers invoke the methods, must stay exactly as it is.

Each method in OrderApi binds its arguments to the backend through the string in `@Query` or `@Field`. Those strings are written out by hand for every parameter, so "orderUuid" appears on fourteen methods and "couponUuid" on six. The compiler checks the Java parameter name and type, but it has no opinion about the annotation value. That value is the only part the backend ever reads.

So the failure mode is a quiet one. If someone adds a payment method by copying `payByBalance` and mistypes the coupon field, the build passes and the app sends a form the backend does not fully recognise. At best the backend rejects it. At worst it treats the coupon as left out and charges a different fare than the passenger saw. I don't see a wrong literal today, so this is about removing the opportunity, not repairing a live fault.

The second awkwardness is the pair "content" and "contents". `rateOrder` sends the first along with "tags", while `submitComplaint` sends the second along with "remark". For the complaint, "contents" holds the picked reasons and "remark" the passenger's own words. For the rating, the picked tags have a field of their own and "content" is probably the free text. Near-identical names therefore carry different kinds of value, and the two methods sit far enough apart that a reader of one has no reason to think of the other. It is easy to "correct" one into the other.

I want one list of names at the top of the interface, each with a short description, and every annotation referring to it. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. A mistyped constant name is then a compile error. The right spelling has to be right in one place only.

I keep the constants directly in OrderApi rather than in a parent interface shared with other APIs. Retrofit 2 has long refused service interfaces that extend other interfaces, so inheriting the names could break service creation at run time. A nested holder would work, but it would lengthen every annotation on lines that are already long, for no gain. Retrofit builds its calls from the methods of the interface, and constants beside them do not get in its way.

Another route would be to replace the individual parameters with a `@FieldMap` or a request object per call. That would change every signature, and OrderRepository calls these methods with plain positional arguments, for example `api.payByKinship(orderUuid, couponUuid, relationUuid)`. Those calls must keep compiling, and a map would lose the type checking that exists now. Only the annotation values should move.

I considered pulling out just the two repeated names and leaving the ones used once. That would cut the repetition, but it would leave "content" and "contents" as loose literals, which is the confusing pair. Covering all nine names also gives a simple rule: no parameter name is spelled inside an annotation. The rating and complaint names get a `RATE_` or `COMPLAINT_` prefix, so using the wrong one looks wrong at the call itself. The endpoint paths stay literal, because each one belongs to a single method and is handy to search for as a whole.

The coupon deserves careful wording. The comment on `getCost` says that leaving couponUuid out means the order's own coupon and that empty means none, and `selectCoupon` gives a meaning only for empty. The payment methods say nothing about either case. I don't want the shared description to promise a backend meaning for all six calls, so it states only the transport side, which Retrofit guarantees: a null is not sent, an empty string is sent as it is. The meaning stays in the comments of the individual methods.

A payment shows that nothing moves on the wire. For `payByWechat("o-17", "")` the present annotations give the form body `orderUuid=o-17&couponUuid=`. With `ORDER_UUID` and `COUPON_UUID` in their place the annotation values are the same two strings, so the body is the same. With a null coupon both versions send just `orderUuid=o-17`. The order of the fields follows the order of the parameters, and that does not change either.

The rating behaves the same way. `rateOrder("o-17", 5, "good", "clean")` sends `orderUuid=o-17&score=5&content=good&tags=clean` today, and it still does once the names come from `ORDER_UUID`, `RATE_SCORE`, `RATE_CONTENT` and `RATE_TAGS`. For `submitComplaint` the names remain "orderUuid", "contents" and "remark". The real risk in this work is crossing `RATE_CONTENT` with `COMPLAINT_CONTENTS`, so those two methods get a second look when I am done.

A test should pin the wire names against literals written out in the test itself. Comparing them with the constants would prove nothing, since a wrong constant would agree with itself. The cheapest form goes through the methods of OrderApi by reflection and compares the `@Query` and `@Field` values per method with the expected list. Checking the recorded request bodies against a local mock server would cover the null and empty coupon as well. The cases I care about most are the payment calls and the content/contents pair.

For callers the one visible difference is nine additional public names on OrderApi. Method names, parameter types, return types and paths are untouched, so OrderRepository compiles as before, and creating the service from `OrderApi.class` works as it does now. No new import is needed, since the constants are plain strings in the same interface.

@@ -24,58 +24,87 @@
  */
 public interface OrderApi {
 
+    // The request parameters, spelled as the backend expects them. The calls below use only these names.
+
+    /** The order the call is about. */
+    String ORDER_UUID = "orderUuid";
+
+    /** A coupon of the passenger. Null is not sent at all, empty is sent as it is; see the calls for the meaning. */
+    String COUPON_UUID = "couponUuid";
+
+    /** The relative (family account) who pays the passenger's trips. */
+    String RELATION_UUID = "relationUuid";
+
+    /** Why the order is cancelled. */
+    String CANCEL_REASON = "reason";
+
+    /** Rating: the score given. */
+    String RATE_SCORE = "score";
+
+    /** Rating: the content, singular; the complaint has {@link #COMPLAINT_CONTENTS}. */
+    String RATE_CONTENT = "content";
+
+    /** Rating: the picked tags. */
+    String RATE_TAGS = "tags";
+
+    /** Complaint: the picked reasons (comma separated), plural; the rating has {@link #RATE_CONTENT}. */
+    String COMPLAINT_CONTENTS = "contents";
+
+    /** Complaint: the passenger's own words. */
+    String COMPLAINT_REMARK = "remark";
+
     /** The passenger's unfinished order (status 9 when there is none). */
     @GET("order/home")
     Observable<ApiResult<HomeOrderEntity>> getHomeOrder();
 
     @GET("order/detail")
-    Observable<ApiResult<OrderEntity>> getOrderDetail(@Query("orderUuid") String orderUuid);
+    Observable<ApiResult<OrderEntity>> getOrderDetail(@Query(ORDER_UUID) String orderUuid);
 
     /** Fare breakdown of an order; couponUuid left out: the order's own coupon, empty: none. */
     @GET("order/cost")
-    Observable<ApiResult<FareEntity>> getCost(@Query("orderUuid") String orderUuid, @Query("couponUuid") String couponUuid);
+    Observable<ApiResult<FareEntity>> getCost(@Query(ORDER_UUID) String orderUuid, @Query(COUPON_UUID) String couponUuid);
 
     /** Puts a coupon of the passenger on the unpaid order (empty: none) and answers the new fare. */
     @FormUrlEncoded
     @POST("order/coupon")
-    Observable<ApiResult<FareEntity>> selectCoupon(@Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid);
+    Observable<ApiResult<FareEntity>> selectCoupon(@Field(ORDER_UUID) String orderUuid, @Field(COUPON_UUID) String couponUuid);
 
     /** The ways to pay the order; the bank-card and family-account ones carry their cards / payers in data. */
     @GET("order/payTypes")
-    Observable<ApiResult<List<PayTypeEntity>>> getPayTypes(@Query("orderUuid") String orderUuid);
+    Observable<ApiResult<List<PayTypeEntity>>> getPayTypes(@Query(ORDER_UUID) String orderUuid);
 
     @FormUrlEncoded
     @POST("order/pay/balance")
-    Observable<ApiResult<String>> payByBalance(@Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid);
+    Observable<ApiResult<String>> payByBalance(@Field(ORDER_UUID) String orderUuid, @Field(COUPON_UUID) String couponUuid);
 
     /** The order string for the Alipay SDK. */
     @FormUrlEncoded
     @POST("order/pay/alipay")
-    Observable<ApiResult<String>> payByAlipay(@Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid);
+    Observable<ApiResult<String>> payByAlipay(@Field(ORDER_UUID) String orderUuid, @Field(COUPON_UUID) String couponUuid);
 
     /** The prepay data for the WeChat SDK. */
     @FormUrlEncoded
     @POST("order/pay/wechat")
-    Observable<ApiResult<WechatEntity>> payByWechat(@Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid);
+    Observable<ApiResult<WechatEntity>> payByWechat(@Field(ORDER_UUID) String orderUuid, @Field(COUPON_UUID) String couponUuid);
 
     /** Pays from the balance of the relative (family account) relationUuid who pays the passenger's trips. */
     @FormUrlEncoded
     @POST("order/pay/kinship")
-    Observable<ApiResult<String>> payByKinship(@Field("orderUuid") String orderUuid, @Field("couponUuid") String couponUuid,
-                                               @Field("relationUuid") String relationUuid);
+    Observable<ApiResult<String>> payByKinship(@Field(ORDER_UUID) String orderUuid, @Field(COUPON_UUID) String couponUuid,
+                                               @Field(RELATION_UUID) String relationUuid);
 
     /** The passenger pays the driver in cash: answers what to tell the passenger. */
     @FormUrlEncoded
     @POST("order/pay/cash")
-    Observable<ApiResult<CashPayEntity>> payByCash(@Field("orderUuid") String orderUuid);
+    Observable<ApiResult<CashPayEntity>> payByCash(@Field(ORDER_UUID) String orderUuid);
 
     /** What cancelling the order would cost now. */
     @GET("order/cancelInfo")
-    Observable<ApiResult<CancelVO>> getCancelInfo(@Query("orderUuid") String orderUuid);
+    Observable<ApiResult<CancelVO>> getCancelInfo(@Query(ORDER_UUID) String orderUuid);
 
     @FormUrlEncoded
     @POST("order/cancel")
-    Observable<ApiResult<String>> cancelOrder(@Field("orderUuid") String orderUuid, @Field("reason") String reason);
+    Observable<ApiResult<String>> cancelOrder(@Field(ORDER_UUID) String orderUuid, @Field(CANCEL_REASON) String reason);
 
     @GET("order/cancelReasons")
     Observable<ApiResult<List<TagVO>>> getCancelReasons();
@@ -86,12 +115,12 @@
 
     @FormUrlEncoded
     @POST("order/rate")
-    Observable<ApiResult<String>> rateOrder(@Field("orderUuid") String orderUuid, @Field("score") int score,
-                                            @Field("content") String content, @Field("tags") String tags);
+    Observable<ApiResult<String>> rateOrder(@Field(ORDER_UUID) String orderUuid, @Field(RATE_SCORE) int score,
+                                            @Field(RATE_CONTENT) String content, @Field(RATE_TAGS) String tags);
 
     /** The complaint about the order, no data when there is none. */
     @GET("order/complaint")
-    Observable<ApiResult<CommentEntity>> getComplaint(@Query("orderUuid") String orderUuid);
+    Observable<ApiResult<CommentEntity>> getComplaint(@Query(ORDER_UUID) String orderUuid);
 
     @GET("order/complaintTags")
     Observable<ApiResult<List<TagVO>>> getComplaintTags();
@@ -99,6 +128,6 @@
     /** contents: the picked reasons (comma separated), remark: the passenger's own words. */
     @FormUrlEncoded
     @POST("order/complaint/submit")
-    Observable<ApiResult<CommentEntity>> submitComplaint(@Field("orderUuid") String orderUuid, @Field("contents") String contents,
-                                                         @Field("remark") String remark);
+    Observable<ApiResult<CommentEntity>> submitComplaint(@Field(ORDER_UUID) String orderUuid, @Field(COMPLAINT_CONTENTS) String contents,
+                                                         @Field(COMPLAINT_REMARK) String remark);
 }
